The splash logo decodes each of its five frames inside onDraw on the UI thread, always at the drawable's full resolution and after the platform's density scaling. Every frame is then drawn scaled down to the view height, so most of the decoded pixels are thrown away on every draw. This costs decode time on the main thread, memory for large bitmaps and filtering work on each redraw while the splash is animating. Frames should be decoded no larger than the view needs, with the on-screen result unchanged and the animation timing, listener and reset behaviour untouched.

Each time onDraw advances the animation it keeps the old bitmap in prevFrame and then calls BitmapFactory.decodeResource(getResources(), frameResIds[frameIndex]) with no options. After that it draws the new frame and only then records frameShownTime. So the decode runs on the UI thread, in the middle of a draw pass, once per frame. Without options, decodeResource decodes every source pixel and also applies density scaling, so a drawable from a lower density folder is enlarged to the screen density first. drawFrame then maps the whole bitmap onto a destination rectangle exactly getHeight() tall, using a paint with FILTER_BITMAP_FLAG. Whenever the decoded height is much larger than the view height, the decode, the memory and the filtered downscale on every redraw are all paying for pixels that never reach the screen.

The fix is to decode smaller in the first place. BitmapFactory already provides the tools. A decode with inJustDecodeBounds reads only the header and reports outHeight. inSampleSize then lets the decoder skip source rows and columns by a power of two. I will pick the largest power of two that still leaves the decoded height at or above the view height. drawFrame then always scales down or not at all, never up because of subsampling. I will also turn inScaled off. drawFrame rescales the bitmap to the view height anyway, so the density pass only adds a resample that the draw step undoes, and its output carries no source detail that the unscaled bitmap lacks.

I am not reaching for inBitmap reuse or a smaller pixel config. inBitmap needs matching or larger target sizes and mutability rules that depend on the platform version. RGB_565 would drop alpha and change how the logo looks. Moving the decode to a background thread would also help, but it would change when frames appear relative to frameShownTime and postInvalidateDelayed. This task keeps the timing model exactly as it is. Subsampling fits inside the current call site and leaves every line of the state machine alone.

The work goes into a private helper next to drawFrame that takes a resource id and returns the decoded bitmap. It reuses a single BitmapFactory.Options field so onDraw does not allocate one per frame. Because the options object is reused, the helper resets inScaled, inSampleSize and inJustDecodeBounds on every call and does not rely on what the previous decode left behind. The call site in onDraw just swaps decodeResource for the helper, so the order of decode, draw, timestamp, recycle and scheduling stays as it is now.

Here are the sampling rules in detail. If getHeight() is 0 or less, the sample size stays 1, so a draw before layout decodes at full size as today. The loop doubles the sample size while outHeight / (sampleSize * 2) >= viewHeight. With a positive view height the quotient eventually falls below it, so the loop ends. If the header cannot be read, outHeight is -1, the loop never runs, and the full decode returns whatever it returns today, including null. drawFrame already ignores null, and the recycle of prevFrame still follows.

Here is one example. Take a 1920x1080 frame with density scaling not applying, and a view 300 px tall. Today the decoded bitmap is 1920x1080, about 8.3 MB at four bytes per pixel, and each draw filters it down to 300 rows. With the new rule, 1080 / 2 = 540 is at least 300, so the sample becomes 2. Then 1080 / 4 = 270 is below 300, so it stops at 2. The bitmap is 960x540, about 2.1 MB, a quarter of the memory and of the decode output. drawFrame still computes newWidth from the bitmap's own height and width: round(300 / 540 * 960) = 533. That matches round(300 / 1080 * 1920) = 533 today, so the destination rectangle and the centring do not change.

Now a second example. A frame 400x200 in a lower density folder, on a screen three times that density, currently decodes to 1200x600 and is drawn down to 300 rows. With inScaled off, the raw height is 200. 200 / 2 = 100 is below 300, so the sample stays 1 and the bitmap is 400x200, drawn up to 300 rows. Both paths start from the same 200 source rows, so the new one shows the same detail and skips a large intermediate bitmap. The aspect ratio is kept, so the rectangle is again identical.

There is one edge case to accept. The sample size depends on the view height at decode time. If the view later grows while the same frame is on screen, that frame is upscaled slightly until the next frame is decoded. The splash has a fixed layout, and the caller restarts the animation as a whole, so this matters little. It also never affects correctness, only sharpness for one frame.

Beyond onDraw, the class header comment says one bitmap is decoded per frame. It should now say that each bitmap is subsampled toward the view height. The comment above drawFrame should mention that the incoming frame is usually already close to the view height. The worked example in drawFrame stays true, because it talks about the frame as decoded. Callers see nothing new: setListener, restart, reset, setVisibility and getTotalDelay keep their signatures and behaviour.

A test should pin down the sample sizes for several heights. A 1080 px frame in a 300 px view should give 2, in a 540 px view 2, in a 541 px view 1, and in a zero-height view 1. It should also check that frames still progress from 0 to 4 with the listener called once on the last frame. Finally, it should confirm that drawFrame's destination rectangle for a subsampled frame equals the one computed for the same frame at full size, within rounding.

@@ -1,6 +1,7 @@
 /*
- * Plays a five-frame splash animation: it decodes one bitmap per frame, draws it scaled to the
- * view height, and schedules its own redraws. frameIndex is the state that restart, reset and
+ * Plays a five-frame splash animation: it decodes one bitmap per frame, subsampled so it is not
+ * much taller than the view, draws it scaled to the view height, and schedules its own redraws.
+ * frameIndex is the state that restart, reset and
  * onDraw share. Integer.MIN_VALUE means idle, so draws only repaint the current bitmap; -1 means
  * about to start; 0 to 4 is the frame on screen. Each onDraw either waits out the current frame's
  * delay or advances one frame and recycles the previous bitmap. Showing the last frame notifies
@@ -50,6 +51,11 @@
      */
     private int frameIndex = Integer.MIN_VALUE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by every frame decode so onDraw does not allocate options per frame. Its flags are
+     * reset on each use.
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
      * elapsedRealtime in ms at which the current frame appeared; -1 until the first frame is
      * shown.
@@ -74,7 +80,8 @@
         }
     }
 
-    // scales the frame to the view height and centers it horizontally
+    // scales the frame to the view height and centers it horizontally; frames come from
+    // decodeFrame, so they are usually no more than twice the view height
     private void drawFrame(final Canvas canvas, final Bitmap frame) {
         if (frame == null || frame.isRecycled()) {
             return;
@@ -97,6 +104,34 @@
         dstRect.right = dstRect.left + newWidth;
 
         canvas.drawBitmap(frame, srcRect, dstRect, paint);
+    }
+
+    // Decodes a frame subsampled by the largest power of two that keeps it at least as tall as
+    // the view, so onDraw spends less time decoding and drawFrame filters fewer pixels. Density
+    // scaling is skipped because drawFrame rescales to the view height anyway.
+    private Bitmap decodeFrame(final int resId) {
+        final BitmapFactory.Options options = decodeOptions;
+
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        final int viewHeight = getHeight();
+        int sampleSize = 1;
+
+        // outHeight is -1 when the header cannot be read, which leaves sampleSize at 1. Before
+        // layout the view height is 0 and the frame is decoded at full size.
+        if (viewHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -168,7 +203,7 @@
 
         final Bitmap prevFrame = currentFrame;
 
-        currentFrame = BitmapFactory.decodeResource(getResources(), frameResIds[frameIndex]);
+        currentFrame = decodeFrame(frameResIds[frameIndex]);
         drawFrame(canvas, currentFrame);
 
         frameShownTime = SystemClock.elapsedRealtime();
